Every knock of the wooden fish, whether a tap or an automatic beat, currently resets the shared media player, reopens the timbre asset and waits for an asynchronous prepare before anything is heard. Rapid taps and short automatic gaps therefore cut off the previous knock or go silent, and each knock lags behind its animation. Beats should sound at once and be allowed to overlap naturally. The chosen timbre should be ready soon after returning from the settings page, and nothing should be held once the page is destroyed. The current player should stay as a fallback whenever the fast path is not ready.

Today BeatMuYu handles sound with the static MediaPlayerHolder.instance. Under the class lock it creates the holder if needed and takes its player. It then calls player.reset(), opens timbrePath through the asset manager, sets the data source from the descriptor, attaches a PlayerPreparedListener and a PlayerCompletionListener, and calls prepareAsync. Playback presumably starts in the prepared listener. The effect is that every beat starts with a cold, asynchronous prepare of a file that has already been decoded many times before.

Two things follow from this. First, reset stops whatever the player is doing. If a knock is still ringing when the next beat arrives, the ringing is cut off. An earlier beat whose prepare has not finished is abandoned. Second, the sound cannot start until the prepare finishes, while the zoom animation and vibration start at once. In automatic mode setAutoConfig makes countInterval equal to Gap times 1000. A gap of "0.2" gives a beat every 200 ms, and every one of those beats tears down the previous one. A user tapping quickly gets the same result: the more eagerly they tap, the more clipped and uneven the sound. The holder is a process-wide singleton, so a beat probably also interrupts anything else that uses it. I will not depend on that, but it is one more reason to stop touching it on every knock.

The platform tool for this job is SoundPool. It decodes a short sample once, keeps it in memory and plays it with very low latency. It can run several streams of the same sample at the same time, so a new knock simply layers over the tail of the last one, as a real wooden fish would. It is in android.media, so it needs no new dependency, only imports for SoundPool, AudioAttributes, AudioManager and Build.

I considered two alternatives that the current code suggests. One is to keep the single MediaPlayer and skip the reset while it is playing. That would drop beats instead of cutting them off, which is no better for a tapper whose whole point is that every tap sounds. The other is to create a new MediaPlayer per beat. That still pays the prepare cost every time and piles up players that each need releasing. A pool owned by the fragment, loaded once per timbre, fixes both the latency and the clipping.

I will not delete the MediaPlayer path, though. SoundPool loads asynchronously, and a sample is not playable until OnLoadCompleteListener reports status 0. Right after the first resume, or right after the user picks another timbre in MuYuSetActivity, there is a short window in which the new sample is still decoding. A beat in that window should not be silent. So the existing block moves, unchanged, into its own private method, and a small dispatcher calls it whenever the pool cannot serve the beat. The pool cannot serve the beat when it does not exist, when the sample is not ready, when the loaded path differs from timbrePath, or when play returns 0 because the stream could not be started. The old comment in that block said every beat reuses one player. Once moved, that applies only to fallback beats, so I adjust the wording. Its note about a silent beat for a timbre that cannot be opened stays true for that path.

The pool is created lazily by a helper that uses SoundPool.Builder with usage USAGE_MEDIA and content type CONTENT_TYPE_SONIFICATION on Lollipop and later, and the older three-argument constructor with STREAM_MUSIC before that. I do not know the minimum SDK, so the branch on Build.VERSION.SDK_INT keeps both cases compiling and working. Both forms are capped at six streams through a constant. Six is enough for overlapping knocks at the shortest practical gap, and SoundPool steals the oldest stream beyond that rather than failing.

Loading goes through a second helper that receives the asset path. If that path is already the loaded timbre and a sample id exists, it returns at once, so calling it on every resume costs nothing when the timbre is unchanged. Otherwise it unloads the old sample id, clears the ready flag and the remembered path, and opens the asset with the same openFd call BeatMuYu uses today. It passes the AssetFileDescriptor to SoundPool.load with priority 1 and then closes the descriptor, because SoundPool duplicates it before decoding. It records the new id and path. An IOException is printed as the file does elsewhere and leaves nothing loaded, so beats fall back to the MediaPlayer path, which will hit the same missing asset and stay silent exactly as it does today.

The load-complete listener compares sampleId with the current mSoundId and only then sets the ready flag to status == 0. This matters when the timbre changes twice quickly. A late callback for a sample that has already been replaced must not mark the new one as ready. Because the pool is created on the main thread from loadSettings, its callbacks are posted to the main looper. The listener therefore runs after loadTimbre has stored the id, and all of these fields are touched only on the main thread. I use an anonymous class, because the file uses no lambdas.

The call site for loading is loadSettings, directly after timbrePath is read from MuYu_Timbre. loadSettings already runs on every onResume, before any automatic timer restarts. The sample therefore starts decoding as soon as the page returns from settings, usually well before the first beat. The remembered path is nullable rather than compared against a sentinel string. timbrePath.equals(null) is simply false, so "nothing loaded" needs no special value.

For cleanup, onDestroy already cancels the timer, clears the handler, cancels vibration and drops the animation. It now also calls a release helper. That helper detaches the listener, releases the pool, nulls it and resets the id, flag and path. I keep the pool across onPause on purpose. Releasing it on every pause would force a fresh decode on every return and reopen the fallback window each time. Knocks are short enough that a tail finishing after the page is hidden is harmless. The header comment currently says beats play through the shared MediaPlayerHolder, so it has to describe the pool and the fallback instead.

For example, take mode 0 with MuYu_Gap "0.2". Today each 200 ms tick resets the player mid-knock and waits for prepareAsync, so what the user hears is a series of clipped, late fragments. With the pool loaded, each tick calls play on the same sample id and returns a fresh stream id. Successive knocks overlap for as long as each one rings, up to six at once. In a second case the user picks another timbre and comes back. loadSettings sees a new path, unloads the old sample and starts the new load. A tap in the next few milliseconds finds mSoundReady false and is played through the MediaPlayer exactly as today. Once the listener fires with status 0, taps use the pool.

Nothing visible to other classes changes. The static accessors, beat and toggleAuto keep their signatures, so BeatCountDownTimer still drives beats through beat(fragment). The count, vibration and animation code in BeatMuYu stays as it is, as do the stored settings keys and their formats.

A test should pin down several things. Loading the same path twice triggers a single SoundPool.load. A changed path unloads the previous sample before loading. A beat before the load-complete callback, or after a callback with a non-zero status, goes through the MediaPlayer fallback. A stale callback for a replaced sample id does not set the ready flag. onDestroy leaves the pool null, so a later loadSettings would create a new pool instead of using a released one.

@@ -1,7 +1,9 @@
 /*
  * Runs a wooden-fish tapper. Each beat, from a tap on ivMuYu or from BeatCountDownTimer, plays the
- * chosen asset timbre through the shared MediaPlayerHolder, restarts a zoom animation and may
- * vibrate. It also increments the tap count and saves it. loadSettings rereads every setting from
+ * chosen asset timbre from a SoundPool owned by this fragment, so quick beats overlap instead of
+ * cutting each other off. Until that timbre has finished loading, a beat falls back to the shared
+ * MediaPlayerHolder. Each beat also restarts a zoom animation and may vibrate. It also increments
+ * the tap count and saves it. loadSettings rereads every setting from
  * SPUtil on each resume, so changes made in MuYuSetActivity take effect on return. Auto mode is
  * toggled by tvAuto; when it is on, a countdown timer is started whose length and tick spacing
  * come from setAutoConfig. Helper classes read and change private state only through the static
@@ -10,7 +12,11 @@
 package flc.ast.fragment;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
@@ -67,6 +73,28 @@
     private boolean isVibrator = false;
     private boolean isAuto = false;
     private String timbrePath = "";
+    /**
+     * Upper bound on knocks that may ring at the same time. Beyond it SoundPool stops the oldest.
+     */
+    private static final int MAX_STREAMS = 6;
+    /**
+     * Short-sound player for the timbre. It is created on the first load and released in
+     * onDestroy.
+     */
+    private SoundPool mSoundPool;
+    /**
+     * Id returned by SoundPool.load for loadedTimbre, or 0 when nothing is loaded.
+     */
+    private int mSoundId = 0;
+    /**
+     * Becomes true once SoundPool reports that mSoundId finished loading successfully.
+     */
+    private boolean mSoundReady = false;
+    /**
+     * Asset path that mSoundId was loaded from, or null, so an unchanged timbre is not reloaded on
+     * resume.
+     */
+    private String loadedTimbre = null;
 
     /**
      * Plays one beat. The animation is created here with listener mode 0 only if initData has not
@@ -82,8 +110,43 @@
         // zoom from its beginning rather than stacking.
         mZoomAnimation.cancel();
         mZoomAnimation.reset();
+        playTimbre();
+        // content is reread on every beat, so text saved under MuYu_TCon shows up without waiting
+        // for a resume.
+        content = SPUtil.getString(mContext, "MuYu_TCon", "");
+        //震动
+        if (isVibrator) {
+            VibrateUtils.vibrate(200L);
+        }
+        mDataBinding.ivMuYu.startAnimation(mZoomAnimation);
+        allNum++;
+        // The count is saved on every beat, so it survives the process. loadSettings restores it.
+        SPUtil.putInt(mContext, "MuYu_Num", allNum);
+        mDataBinding.tvNum.setText(String.format(getString(R.string.beat_num), allNum));
+    }
+
+    /**
+     * Plays the current timbre once. The SoundPool sample is used when it is loaded for
+     * timbrePath, since it starts at once and lets a new beat overlap the tail of the last one.
+     * Otherwise, for example right after a timbre change while SoundPool is still decoding, the
+     * beat goes through the shared MediaPlayerHolder.
+     */
+    private void playTimbre() {
+        if (mSoundPool != null && mSoundReady && timbrePath.equals(loadedTimbre)) {
+            int streamId = mSoundPool.play(mSoundId, 1f, 1f, 1, 0, 1f);
+            // play returns 0 when the stream could not be started, in which case the player path
+            // is tried so the beat is not silent.
+            if (streamId != 0) {
+                return;
+            }
+        }
+        playWithMediaPlayer();
+    }
+
+    private void playWithMediaPlayer() {
         MediaPlayerHolder holder;
-        // The holder is created lazily under the class lock, so every beat reuses one player.
+        // The holder is created lazily under the class lock, so every fallback beat reuses one
+        // player.
         synchronized (MediaPlayerHolder.class) {
             if (MediaPlayerHolder.instance == null) {
                 MediaPlayerHolder.instance = new MediaPlayerHolder(0);
@@ -107,18 +170,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // content is reread on every beat, so text saved under MuYu_TCon shows up without waiting
-        // for a resume.
-        content = SPUtil.getString(mContext, "MuYu_TCon", "");
-        //震动
-        if (isVibrator) {
-            VibrateUtils.vibrate(200L);
-        }
-        mDataBinding.ivMuYu.startAnimation(mZoomAnimation);
-        allNum++;
-        // The count is saved on every beat, so it survives the process. loadSettings restores it.
-        SPUtil.putInt(mContext, "MuYu_Num", allNum);
-        mDataBinding.tvNum.setText(String.format(getString(R.string.beat_num), allNum));
     }
 
     private void cancelCountDownTimer() {
@@ -159,6 +210,65 @@
         return fragment.kind1Show;
     }
 
+    /**
+     * Creates the SoundPool on first use. The builder is used where available, with the older
+     * constructor on platforms before it.
+     */
+    private SoundPool ensureSoundPool() {
+        if (mSoundPool == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                mSoundPool = new SoundPool.Builder()
+                        .setMaxStreams(MAX_STREAMS)
+                        .setAudioAttributes(attributes)
+                        .build();
+            } else {
+                mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            }
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Only the newest load counts. A late callback for a timbre that has already
+                    // been replaced is ignored.
+                    if (sampleId == mSoundId) {
+                        mSoundReady = status == 0;
+                    }
+                }
+            });
+        }
+        return mSoundPool;
+    }
+
+    /**
+     * Loads path into the SoundPool unless it is already the loaded timbre. The previous sample is
+     * unloaded first, so the pool holds one timbre at a time. A timbre that cannot be opened
+     * leaves nothing loaded, and beats use the MediaPlayer path.
+     */
+    private void loadTimbre(String path) {
+        SoundPool pool = ensureSoundPool();
+        if (path.equals(loadedTimbre) && mSoundId != 0) {
+            return;
+        }
+        if (mSoundId != 0) {
+            pool.unload(mSoundId);
+        }
+        mSoundId = 0;
+        mSoundReady = false;
+        loadedTimbre = null;
+        try {
+            AssetFileDescriptor descriptor = mContext.getAssets().openFd(path);
+            // SoundPool duplicates the descriptor before decoding, so this one is closed at once.
+            mSoundId = pool.load(descriptor, 1);
+            descriptor.close();
+            loadedTimbre = path;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadSettings() {
         content = SPUtil.getString(mContext, "MuYu_TCon", "");
         kind = SPUtil.getInt(mContext, "MuYu_Mode", 0);
@@ -169,6 +279,9 @@
         // filePaths.get(0) is evaluated even when a timbre is stored, so the woodenFish asset
         // folder must hold at least one file.
         timbrePath = SPUtil.getString(mContext, "MuYu_Timbre", filePaths.get(0));
+        // The sample is refreshed here, so a timbre picked in MuYuSetActivity is decoding right
+        // after the return rather than on the first beat.
+        loadTimbre(timbrePath);
         allNum = SPUtil.getInt(mContext, "MuYu_Num", 0);
         mDataBinding.tvNum.setText(String.format(getString(R.string.beat_num), allNum));
         mDataBinding.ivMuYu.setImageResource(SPUtil.getInt(mContext, "MuYu_Style", R.drawable.wuwenzi_muyu_5));
@@ -242,6 +355,20 @@
         myCountDownTimer = new BeatCountDownTimer(this, countTime, countInterval).start();
     }
 
+    /**
+     * Frees the SoundPool and forgets the loaded sample, so a later load starts from a new pool.
+     */
+    private void releaseSoundPool() {
+        if (mSoundPool != null) {
+            mSoundPool.setOnLoadCompleteListener(null);
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        mSoundId = 0;
+        mSoundReady = false;
+        loadedTimbre = null;
+    }
+
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
     }
@@ -347,6 +474,9 @@
         //关闭震动
         VibrateUtils.cancel();
 
+        // Release the timbre samples held by the pool.
+        releaseSoundPool();
+
         //停止动画
         if (mZoomAnimation != null) {
             try {
